The disclaimer screen gives no sign of whether the user is ready to continue. The continue button looks the same whether or not the boxes are ticked. An early tap shows only a general toast that does not say which box is still clear. A quick double tap after both boxes are ticked can also open the start screen twice. The button should look inactive until both boxes are ticked, and an early tap should point at the box that still needs ticking. Accepting should open the next screen only once. This matters because this screen is the first thing every new user sees.

Right now the screen builds the terms line with two clickable spans, looks up the continue button and the two checkboxes, and puts all of its logic in one click listener. When either `firstCheck` or `secondCheck` is clear, that listener shows the toast "Select Above Options to Continue" and does nothing else. When both are ticked, it writes true under `CipherClient.tcondpar()` with `apply()`, calls `StartScreenActivity.launch`, and finishes. Nothing responds to the boxes themselves. The button is a plain local `final Button continueButton`, and its look never changes.

That causes three problems, and all of them come from the screen's own job of gating the user behind two acknowledgements. First, nothing shows progress. A user who has ticked one box sees the same button as a user who has ticked none. Second, the failure message does not help. With two boxes it does not say which one is missing, and on small screens the second box may be far enough below the text that it is easy to overlook. Third, the success path does nothing to stop a repeat. `finish()` does not cancel a second click that is already queued, so two fast taps both pass the check and both call `StartScreenActivity.launch`. That leaves two start screens on the stack.

For the visual state I want the button dimmed, not disabled. Disabling it until both boxes are ticked is the obvious alternative, but then the click listener never runs on an early tap. The existing toast would become unreachable, and the user would get no explanation at all. So the button stays clickable. Its alpha drops to a fixed dimmed value, which I keep as a named constant `DIMMED_ALPHA` of 0.5f, and it goes back to 1f once both boxes are ticked. A small helper `updateContinueState()` does this. A second helper `bothChecked()` holds the condition that the click listener currently spells out inline, so the two cannot drift apart.

To keep the state live, I register one shared `CompoundButton.OnCheckedChangeListener` on both checkboxes and call `updateContinueState()` once after registering, so the first frame is already correct. That needs the `CompoundButton` import. It also means the button must be reachable from the helper, so `continueButton` becomes a private field instead of a local. The field is private and new, and the public `firstCheck`, `secondCheck` and `termsAcceptanceText` fields keep their names, so `PrivacyPolicySpan`, which holds a `DisclaimerScreen`, is unaffected.

For pointing at the missing box, the early-tap branch now calls `markMissing` on each checkbox before showing the same toast with the same text. `markMissing` sets a TextView error, with the text "Required", only on a box that is still clear. CheckBox is a TextView, so `setError` is already there and needs no extra view in the layout. The shared listener clears that error with `setError(null)` when a box becomes ticked, so a stale mark does not stay next to a box the user has since fixed. Unticking a box does not bring the mark back by itself. It comes back only on the next early tap, which matches the idea that the mark answers a tap.

For the double tap, the success branch disables the tapped view before it writes the preference and launches. Once disabled, the button accepts no further clicks, so a queued second tap does nothing. The button is never enabled again because the activity finishes immediately after. The stored key, the value, the `apply()` call, the launch and the `finish()` all stay exactly as they are, so whatever reads that preference elsewhere sees nothing different.

Take the first box ticked and the second clear. Today the button is fully opaque, and a tap shows the toast and nothing else. With the change the button sits at alpha 0.5. A tap shows the same toast, and the second box gets the error indicator while the first does not. Ticking the second box then clears that indicator, and the button returns to alpha 1. Now take both boxes ticked and two fast taps. Today both taps pass the check, so the preference is written twice and `StartScreenActivity.launch` runs twice. With the change the first tap disables the button, and the second tap never reaches the listener.

One edge case is recreation, for example after rotation. The checkboxes have ids, so Android restores their checked state after `onCreate`. That restore goes through `setChecked`, which fires the listener I registered, so the alpha follows the restored state without extra code. An error mark from before the rotation is probably not restored, which is acceptable because the next early tap sets it again. Another edge case is a user who reaches this screen through `AppOpenManager`, which starts it from the splash activity. The initial `updateContinueState()` call covers that path the same way, because the state depends only on the boxes.

The file comments need to stay true. The header comment now says the button is dimmed until both boxes are ticked and that an early tap flags each clear box. The comment in the failure branch mentions the flagging next to the toast, and the success branch gets a short note on why the button is disabled. A test should check four things. The alpha is 0.5 with zero or one box ticked and 1 with both. An early tap sets an error only on the unticked boxes and still shows the toast. Ticking a flagged box clears its error. After a successful tap the button is disabled, so a second tap does not start a second activity.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user on this screen until two checkboxes are ticked, and shows a terms line whose two
- * phrases are clickable links. The continue button then stores true under the
+ * phrases are clickable links. The continue button is dimmed until both boxes are ticked, and a tap
+ * before then flags each clear box. Once both are ticked it stores true under the
  * CipherClient.tcondpar() key in the package-named SharedPreferences. It opens StartScreenActivity
  * and finishes, so back does not return here.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,9 +29,12 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 public class DisclaimerScreen extends AppCompatActivity {
+    // Alpha of the continue button while at least one box is still clear.
+    private static final float DIMMED_ALPHA = 0.5f;
     public CheckBox firstCheck;
     public TextView termsAcceptanceText;
     public CheckBox secondCheck;
+    private Button continueButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +56,36 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         this.termsAcceptanceText.setMovementMethod(LinkMovementMethod.getInstance());
         this.termsAcceptanceText.setText(terms, TextView.BufferType.SPANNABLE);
-        final Button continueButton = findViewById(R.id.randomvc);
+        this.continueButton = findViewById(R.id.randomvc);
         this.firstCheck = findViewById(R.id.first_check);
         this.secondCheck = findViewById(R.id.second_check);
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        // One listener for both boxes keeps the button's look in step with them. It also runs when
+        // the boxes' checked state is restored after the activity is recreated.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking a box clears the mark left by an earlier incomplete tap.
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+                DisclaimerScreen.this.updateContinueState();
+            }
+        };
+        this.firstCheck.setOnCheckedChangeListener(checkListener);
+        this.secondCheck.setOnCheckedChangeListener(checkListener);
+        updateContinueState();
+        this.continueButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Both boxes must be checked. If either is clear, only a toast is shown and
-                // nothing is stored.
-                if (!DisclaimerScreen.this.firstCheck.isChecked() || !DisclaimerScreen.this.secondCheck.isChecked()) {
+                // Both boxes must be checked. If either is clear, each clear box is flagged, a
+                // toast is shown and nothing is stored.
+                if (!DisclaimerScreen.this.bothChecked()) {
+                    DisclaimerScreen.this.markMissing(DisclaimerScreen.this.firstCheck);
+                    DisclaimerScreen.this.markMissing(DisclaimerScreen.this.secondCheck);
                     Toast.makeText(DisclaimerScreen.this, "Select Above Options to Continue", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Block a second tap while the next screen is starting, so it opens only once.
+                    view.setEnabled(false);
                     // apply() writes in the background, so the click is not blocked. The
                     // application context with the package name opens the same preferences file
                     // name the other screens use.
@@ -76,6 +100,21 @@
         });
     }
 
+    private boolean bothChecked() {
+        return this.firstCheck.isChecked() && this.secondCheck.isChecked();
+    }
+
+    // The button stays clickable while dimmed so a tap can still explain what is missing.
+    private void updateContinueState() {
+        this.continueButton.setAlpha(bothChecked() ? 1f : DIMMED_ALPHA);
+    }
+
+    private void markMissing(CheckBox box) {
+        if (!box.isChecked()) {
+            box.setError("Required");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
